When a SOAP body message is built from a WSDL message, the binding may list part names that should travel as mime attachments or as headers. A listed name that matches no part, or a mime name whose part has a Java class we cannot map, is dropped without a trace. The resulting message looks the same as if the name had never been listed. Tools building on this class should be able to ask a message which listed mime names and which listed header names took no effect. Which parts get marked must not change.

The constructor takes two sets of names, mimeparts and headerparts, and uses them only as filters. For headers, each part asks whether headerparts contains its name and is flagged if so. Nothing ever asks the opposite question, whether each listed name found a part. A name that matches nothing is simply never hit, and the information is lost once the constructor finishes.

Mime names can be lost in a second way. As the comment in the loop says, a class known only to AttachmentTypes also needs its part name listed in mimeparts. So a listed name can match a real part and still do nothing, because neither table knows that part's class. From the outside this can't be told apart from a binding that never mentioned the part.

This matters because the flags drive later decisions. The rmi2wsdl generator checks hasMimePart on the message, and ASTSoapOperation passes on hasHeaderPart for its output. If a binding name has a typo, those answers are quietly false, and whoever reads the generated result has to work backwards to find out why.

I want the message to keep the leftover names and hand them out on request. Throwing from the constructor would be the blunt alternative, but today such a binding still produces a usable message, and documents that go through now would start to fail. Printing a warning would settle for every caller how the problem gets reported. Keeping the names as state leaves that decision to the tool and costs existing callers nothing.

The bookkeeping is easiest to get right by starting from the full lists. Before any part is examined, both sets are copied into fields of the message, and a name is taken out when a part takes it. For headers that happens right beside setHeaderPart(true). For mime I test part.isMimePart() after the class checks instead of repeating the removal in each branch. A listed name whose part became mime through MimeTypes then counts as honoured just like one that went through AttachmentTypes, which is right, because the binding got what it asked for.

Take headerparts holding "trace" and a message whose only part is called "traceId". Under the present lines contains("traceId") is false, no part is flagged, and the outcome equals passing null for headerparts. Under the new lines the part is still not flagged, but getUnboundHeaderParts returns a set holding "trace". If the part were called "trace", it would be flagged as it is now and the set would be empty.

For mime, take mimeparts holding "photo" and "scan", where the class of "photo" is one AttachmentTypes supports and the class of "scan" is in neither table. Today "photo" is marked and "scan" stays an ordinary part with no sign that it was requested. Afterwards the marking is identical and getUnboundMimeParts returns just "scan". The result doesn't say whether the name was unknown or the class unsupported. A caller can find that out by looking for a part of that name, so I describe both causes in the method comment and don't add a second structure.

A few edges need care. Null sets remain legal, so the copying is guarded, and the result for them is an empty set rather than null. With a null message there are no parts to take anything, so every listed name should be reported. That is why the copying sits ahead of the null check and not beside the loop. The two lists are kept apart because a part can be both mime and header, and a name may succeed in one role while failing in the other.

I copy into a LinkedHashSet so that the caller's own sets are never altered and the leftovers come back in the order in which the caller's set iterates. The getters return unmodifiable views, since the names record what happened during construction. For the same reason they don't follow a flag that someone changes later through setMimePart or setHeaderPart, and the comment on the fields says so. Raw Set types match the constructor's parameters.

Tests should pin the header typo case, the mime case with an unsupported class, and a listed name whose class MimeTypes already handles, which must not be reported. They should also cover null sets, a null message with names listed, and a name in both lists that succeeds only as a header. One more check should confirm that the sets passed in still hold all their names afterwards, and that the mime and header flags on the parts come out as they do today.

@@ -8,6 +8,8 @@
  */
 package com.novell.soa.ws.impl.tools.wsdlast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,13 @@
     private SoapHeaderFault m_headerfault;
 
     /**
+     * Binding names that marked no part during construction. Flags changed later through
+     * setMimePart or setHeaderPart are not reflected here.
+     */
+    private final Set m_unboundMimeParts   = new LinkedHashSet();
+    private final Set m_unboundHeaderParts = new LinkedHashSet();
+
+    /**
      * With no mime or header name sets, only classes known to MimeTypes become mime parts, and no
      * part is flagged as a header part.
      */
@@ -46,6 +55,17 @@
         // initialize
         super(((msg==null) ? null : msg.getNsURI()),
               ((msg==null) ? null : msg.getName()));
+
+        // every listed name counts as unbound until a part takes it
+        if (mimeparts!=null) {
+
+            m_unboundMimeParts.addAll(mimeparts);
+        }
+
+        if (headerparts!=null) {
+
+            m_unboundHeaderParts.addAll(headerparts);
+        }
 
         // return if undefined
         if (msg==null) {
@@ -77,7 +97,8 @@
 
                 // MimeTypes classes become mime parts regardless of mimeparts. A class known only
                 // to AttachmentTypes needs its part name listed in mimeparts too. When both tables
-                // know a class, the MimeTypes type is used.
+                // know a class, the MimeTypes type is used. A listed name whose class is in
+                // neither table stays in m_unboundMimeParts.
                 if (MimeTypes.supportedMimeClass(_class)) {
 
                     part.setMimePart(true);
@@ -92,12 +113,19 @@
                 }
             }
 
+            // the mime name is honoured, whichever table supplied the type
+            if (part.isMimePart()) {
+
+                m_unboundMimeParts.remove(part.getName());
+            }
+
             // header part
             if (headerparts!=null && headerparts.contains(part.getName())) {
 
                 // Header status is decided by part name alone, independently of the mime checks,
                 // so a part can be both a mime part and a header part.
                 part.setHeaderPart(true);
+                m_unboundHeaderParts.remove(part.getName());
             }
 
             this.addPart(part);
@@ -150,6 +178,28 @@
     }
 
     /**
+     * Get the listed mime part names that took no effect. Either the message has no part of
+     * that name, or the java class of the part has no known mime type.
+     *
+     * @return unmodifiable set of names, empty if every listed name was honoured
+     */
+    public Set getUnboundMimeParts () {
+
+        return Collections.unmodifiableSet(m_unboundMimeParts);
+    }
+
+    /**
+     * Get the listed header part names that took no effect, because the message has no part of
+     * that name.
+     *
+     * @return unmodifiable set of names, empty if every listed name was honoured
+     */
+    public Set getUnboundHeaderParts () {
+
+        return Collections.unmodifiableSet(m_unboundHeaderParts);
+    }
+
+    /**
      * To string.
      */
     public String toString() {
